The collection list tests can only open collections that hold at least two cows. The open helper waits until the list adapter shows two entries, and that count includes any header or footer views. So a one-cow collection either times out, or the wait ends before any cow has loaded. As a result, nothing checks that a single-cow collection lists exactly one row, or that tagging its only cow survives a fresh download. The tests should wait for real cow rows of whatever number is expected, and cover the single-cow case in both listing and tagging.

Today `open(collId)` builds the intent for `CollectionListActivity` and starts it with Robolectric. It then waits up to 10000 ms for `list.getAdapter() != null && list.getAdapter().getCount() >= 2`. The comment right beside that condition admits the count includes header and footer entries. The file's header comment says the helper suits only collections with two or more cows. Both tests that use it build exactly two cows, so the limit has gone unnoticed.

That wait has two problems. The first is the fixed 2: a collection with one cow would need its header or footer entries to push the count up to 2, or it would time out and fail `assertTrue`. The second problem is subtler. The condition counts header and footer views, and a pull-to-refresh list like `xListView` probably carries a header and a footer of its own. If so, the adapter can report 2 before any cow row exists, and the wait would end early.

`personalCollectionListsItsCows` already does the right arithmetic for its assertion. It subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` from the adapter count. So the file already knows how to count only cow rows; it just doesn't use that count for the wait. I will move that arithmetic into a small static helper, `cowRows(ListView)`. Both the wait and the assertions will use it, and the comment explaining the subtraction moves with it.

Next, `open` needs to know how many cows to wait for. I add `open(String collId, int cows)`, which waits for `cowRows(list) >= cows`. The existing one-argument `open(collId)` stays as a thin overload that passes 2. That keeps the name and signature other tests may call unchanged, and its meaning stays "wait for two cows". The wait actually gets stricter, because header and footer entries can no longer satisfy it. No check gets looser.

I considered another option: keep the single helper and just lower the threshold to 1. That would make the two-cow tests weaker, since they could then proceed after the first cow arrived. The tag step clicks `check_all_img` and expects both cows to be checked, so it would become racy. A count given by each test is the honest version.

The second gap is building a collection. `tagsReadBackOnAFreshPhone` creates the collection, opens the add screen through `CollectionCattleAddTest.open("1018", collId)`, and adds "10001" and "10003". It then clicks `right_tv` to save, all inline. A single-cow test needs the same steps with one number. So I pull them into a private `addedCollection(String... cows)` that loops over the numbers, clicks `right_tv` and returns the collection id. The comment about `right_tv` saving before the list opens moves there, now worded for any number of cows.

The tagging steps follow the same pattern. Those steps are: click `check_all_img`, click `right_tv_tv`, then tap "红色标记" in the latest popup's content view. I pull them into `tagAllRed(CollectionListActivity)`, and the comment about the popup moves with them. I declare it `throws Exception`, because I can't be sure `TestFarm.tap` declares no checked exception. The existing test method that called it already declares `throws Exception`. The count query against `COLLECTION_CATTLE_RESP` with `TAG = 1` becomes a `TAGGED` constant, so the old and new tagging tests share the exact same text. The query string itself does not change.

Then the new cases. `singleCowCollectionListsItsCow` builds a collection with "10001" through the add screen. It opens it with `open(collId, 1)` and asserts `cowRows(list)` is 1. The exact value matters here: if header or footer rows leaked into the count, this would show 2 or 3 instead. `singleCowTagReadsBackOnAFreshPhone` builds a collection with "10003", opens it with a count of 1 and tags everything red. It asserts one tagged row, calls `EventTestBase.redownload()`, and asserts one tagged row again. That mirrors the two-cow test: the tag must survive the fresh phone, not just live in the local row.

I use the add screen for the single-cow collections rather than the gateway. The gateway route needs a cow list, and `CollectionNameSetTest.twoCows()` is the only builder this file calls. The add screen accepts any of the known numbers one at a time. The two numbers used, "10001" and "10003", are the ones the existing test already adds successfully, so the farm presumably holds both.

Here is an example with a one-cow collection, assuming the list carries one header and one footer. Under the present lines, `open(collId)` sees an adapter count of 3 once the cow loads. It also sees a count of 2 before the cow loads, so it can return with no cow shown. Under the new lines, `open(collId, 1)` computes `cowRows` as 0 before the load, which is not enough, so it keeps waiting. After the load `cowRows` is 3 − 1 − 1 = 1 and it returns. With no header or footer at all, the present helper would wait for a count of 2 that a one-cow collection never reaches, and fail after 10000 ms. The new one returns as soon as the single row appears.

For the existing two-cow tests the behaviour is the same or stricter. `personalCollectionListsItsCows` still asserts 2 cow rows, now through `cowRows`. `tagsReadBackOnAFreshPhone` still builds "10001" and "10003", tags all of them red, and asserts 2 tagged rows before and after `redownload()`. Only the way those steps are written changes. One edge to keep in mind: `open` with a count of 0 would return as soon as any adapter is set. It says nothing about whether a load happened, so I add no empty-collection test on top of it.

Finally, the header comment at the top of the file describes the old limit, that the helper suits only collections of two or more cows. I rewrite it to describe helpers that wait for a given number of cow rows, excluding header and footer views. It also notes that `open(collId)` still waits for two and that add-screen collections reuse `CollectionCattleAddTest`. The Javadoc on the one-argument `open` stays as it is, and the new overload gets its own to match.

@@ -1,9 +1,10 @@
 /*
  * Checks CollectionListActivity against collections built in the farm db, counting its list rows
  * and the tags it writes back. Each test starts and enters a fresh TestFarm and stops it
- * afterwards. The static open helper waits for the asynchronous load to show at least two entries,
- * so it suits only collections with two or more cows; tagsReadBackOnAFreshPhone reuses
- * CollectionCattleAddTest's helpers to build its collection through the add screen.
+ * afterwards. The static open helpers wait for the asynchronous load to show a given number of cow
+ * rows, leaving out the list's header and footer views, so they suit collections of any size from
+ * one cow up; open(collId) still waits for two. Collections built through the add screen reuse
+ * CollectionCattleAddTest's helpers.
  */
 package com.dradevo.collection;
 
@@ -37,6 +38,8 @@
 /** Opening a personal collection (as a row of the collections panel does) lists its cows. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionListTest {
+    private static final String TAGGED = "select count(*) from COLLECTION_CATTLE_RESP where COLLECTION_ID = ? and TAG = 1";
+
     private TestFarm farm;
 
     @Before
@@ -66,13 +69,16 @@
             }
         });
         ListView list = (ListView) open(collId).findViewById(R.id.xListView);
-        // Header and footer views are subtracted because a ListView's adapter count includes them,
-        // leaving only cow rows.
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(2, cowRows(list));
     }
 
     /** The collection as a row of the collections panel opens it, once its two cows are listed. */
     static CollectionListActivity open(String collId) throws Exception {
+        return open(collId, 2);
+    }
+
+    /** The collection as a row of the collections panel opens it, once the given number of cows are listed. */
+    static CollectionListActivity open(String collId, final int cows) throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), CollectionListActivity.class);
         i.putExtra("collId", collId);
         i.putExtra("title", "待孕检");
@@ -82,34 +88,70 @@
         assertTrue(TestFarm.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The adapter may still be null until the load sets it; this count includes any
-                // header or footer entries.
-                return list.getAdapter() != null && list.getAdapter().getCount() >= 2;
+                // The adapter may still be null until the load sets it; only cow rows are counted,
+                // so header or footer entries cannot end the wait before the cows arrive.
+                return list.getAdapter() != null && cowRows(list) >= cows;
             }
         }, 10000));
         return a;
     }
 
+    /**
+     * Header and footer views are subtracted because a ListView's adapter count includes them,
+     * leaving only cow rows.
+     */
+    static int cowRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     /** Both cows of a collection the server holds are tagged (批量标记), and a fresh phone shows their tags. */
     @Test
     public void tagsReadBackOnAFreshPhone() throws Exception {
+        String collId = addedCollection("10001", "10003");
+        tagAllRed(open(collId));
+        assertEquals(2, CollectionNameSetTest.farmLong(TAGGED, collId));
+        // redownload plays the fresh phone; the count staying at 2 shows the tags outlive it
+        // rather than living only in the local rows.
+        EventTestBase.redownload();
+        assertEquals(2, CollectionNameSetTest.farmLong(TAGGED, collId));
+    }
+
+    /** A collection holding one cow lists exactly that cow, with no header or footer counted as a row. */
+    @Test
+    public void singleCowCollectionListsItsCow() throws Exception {
+        String collId = addedCollection("10001");
+        ListView list = (ListView) open(collId, 1).findViewById(R.id.xListView);
+        assertEquals(1, cowRows(list));
+    }
+
+    /** The only cow of a collection is tagged (批量标记), and a fresh phone still shows that one tag. */
+    @Test
+    public void singleCowTagReadsBackOnAFreshPhone() throws Exception {
+        String collId = addedCollection("10003");
+        tagAllRed(open(collId, 1));
+        assertEquals(1, CollectionNameSetTest.farmLong(TAGGED, collId));
+        EventTestBase.redownload();
+        assertEquals(1, CollectionNameSetTest.farmLong(TAGGED, collId));
+    }
+
+    /** Builds a collection through the add screen holding the given cows and returns its id. */
+    private static String addedCollection(String... cows) throws Exception {
         String collId = FarmDbManager.createCollection(System.currentTimeMillis(), "待孕检");
         Activity add = CollectionCattleAddTest.open("1018", collId);
-        CollectionCattleAddTest.add(add, "10001");
-        CollectionCattleAddTest.add(add, "10003");
-        // right_tv saves the two cows before the list screen is opened on the same collection.
+        for (String cow : cows) {
+            CollectionCattleAddTest.add(add, cow);
+        }
+        // right_tv saves the cows before the list screen is opened on the same collection.
         add.findViewById(R.id.right_tv).performClick();
-        CollectionListActivity a = open(collId);
+        return collId;
+    }
+
+    /** Checks every listed cow and tags them all red. */
+    private static void tagAllRed(CollectionListActivity a) throws Exception {
         a.findViewById(R.id.check_all_img).performClick();
         // right_tv_tv opens a popup of tag choices; tap is given that popup's content view and the
         // 红色标记 label.
         a.findViewById(R.id.right_tv_tv).performClick();
         TestFarm.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "红色标记");
-        String tagged = "select count(*) from COLLECTION_CATTLE_RESP where COLLECTION_ID = ? and TAG = 1";
-        assertEquals(2, CollectionNameSetTest.farmLong(tagged, collId));
-        // redownload plays the fresh phone; the count staying at 2 shows the tags outlive it
-        // rather than living only in the local rows.
-        EventTestBase.redownload();
-        assertEquals(2, CollectionNameSetTest.farmLong(tagged, collId));
     }
 }
